When the offline query finds a newer archive for a source, the download it picks is often not the smallest one. A direct diff always wins, even when the full archive is smaller. Any gap of more than two versions forces the full archive, even when the server lists diffs that span several versions at once. Only the exact pair archive→archive+1 and latest−1→latest is ever tried as a chain.

The update check should offer whichever is smaller: the full archive, or a chain of at most two diffs that leads from the installed version to the latest. The existing rule that stops diffs once too many versions sit on the base archive should stay.

The offline step of the update check builds one download plan per source, and that plan is what users end up fetching. Today the plan is chosen by a fixed sequence of rules. First come the early exits: no diffs, `offlineArchiveVersion - offlineBaseVersion > 5`, or `dataVersion - offlineArchiveVersion > 2` all give the full archive. Next, a diff keyed exactly `archive:latest` is taken. If that is missing and the gap is above one, it tries `archive:archive+1` together with `latest-1:latest`. Anything else gets the full archive.

The sizes the server sends are never compared. A direct diff is accepted even when it is larger than the full archive. When the gap is two, the direct diff also beats a pair of smaller consecutive diffs.

The gap limit of two is also expressed in version numbers rather than in diffs. If the server publishes a diff from 6 to 9, it can never be used for an installed archive at version 6. The gap is three, so the early exit sends the client to the full archive. The two-diff branch is also tied to exact neighbours of the endpoints. With a gap of two those neighbours coincide, so it only ever covers that one shape.

One more small oddity is the `++offlineArchiveVersion` inside the key expression. It is harmless because the variable is not used afterwards, but it reads like a bug.

I want the plan to be the smallest of all valid options. The options are the full archive and every chain of at most two diffs that starts at the installed version and ends at the latest. I keep a cap on the number of diffs, `MAX_DIFF_STEPS = 2`, because the public event documents each offline array as "one full archive or one or two diffs in apply order". The downloading side then keeps receiving arrays of one or two entries.

I also keep the rule that diffs are not offered once the installed archive is more than five versions past its base, and name it `MAX_VERSIONS_PAST_BASE`. It probably exists because diffs stacked on a base have a cost the client does not want to keep paying. The version-gap limit goes away; the step cap takes over what it was standing in for.

The search itself is small. The diffs are grouped by their `from` version, and each group is a map from `to` version to the diff object. A later duplicate pair still replaces an earlier one, as it does today. A recursive helper then walks at most two steps from the installed version and never jumps past the latest version. It returns the chain with the smallest total size.

I use a `TreeMap` for the inner maps. That makes the walk visit targets in ascending order, so equal-cost results do not depend on `HashMap` ordering. On an exact tie between chains, the one with fewer diffs wins: one download is simpler than two for the same bytes.

Diffs that cannot be part of a sensible chain are skipped while grouping. That means entries that are not objects (already skipped today), entries whose `to` is not above `from`, and entries with no url or no positive size. `from` and `to` are still read with `getInt`, so a diff object without them still makes the parse throw. That keeps the current failure behaviour for malformed diff lists.

The full archive needs more care. Today `data.getString("url")` and `data.getLong("size")` are read only when the full archive is chosen. If I read them unconditionally, a response with a good diff and no full url would start to fail. So I read the full archive leniently with `optString` and `optLong`, and consider it only if it has a url and a positive size.

If no diff chain exists, I fall through to the strict `getString`/`getLong` calls exactly as the old fallback did. A missing url or size in that case still raises, as before. When both exist, the full archive wins if its size is less than or equal to the chain's total. I give ties to the full archive because it is a single file that replaces everything, and it probably resets the base for later diffs.

Here is a first example. Say the installed archive is 6, the base is 4 and the server is at 9. The diffs are 6:7 (100), 7:9 (150) and 6:9 (400), and the full archive is 300. Today the gap of 3 exceeds 2, so the result is the full archive, with urls of length one and size 300. With the new logic the base distance is 2, so diffs are allowed. The candidates are 6:9 at 400 and 6:7 followed by 7:9 at 250. The chain at 250 beats the full archive at 300, so the urls hold the two diff urls in apply order, with sizes 100 and 150.

A second example: installed 6, server 7, a 6:7 diff of 500 and a full archive of 300. Today the direct diff is taken at 500. After the change the full archive at 300 is chosen.

The cases where nothing changes are also worth listing. When the plan was a single diff that is smaller than the full archive and no larger than any two-diff chain, the same diff comes out. When `archive - base` is above five, the full archive is still chosen. The `update` flag still comes from `offlineArchiveVersion > 0` and is carried into every plan, including chains built by prepending. `UrlsWithSizes` gets a `totalSize()` and a `prepend()` so the search can compare and extend plans without re-reading JSON.

The event documentation needs a small correction. It should say the offline arrays hold the cheaper of the two kinds of plan, not just either kind. The `UrlsWithSizes` comment gets the same precision.

A test should pin down several things. A smaller full archive beats a direct diff. A two-diff chain across a gap of three beats a larger full archive. An equal-size tie picks the full archive. Diffs are ignored past five versions from base. A missing full url is tolerated when a chain exists, and still fails when none does. Existing tests that feed one or two diffs with full archives larger than them should see the same arrays as today.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Largest number of diffs chained to reach the latest offline archive; longer chains are never
+	 * offered and the full archive is downloaded instead.
+	 */
+	private static final int MAX_DIFF_STEPS = 2;
+
+	/**
+	 * Diffs are only offered while the installed offline archive is at most this many versions past
+	 * its base archive.
+	 */
+	private static final int MAX_VERSIONS_PAST_BASE = 5;
+
+	/**
 	 * Posts one ClearEvent per store on MAIN; the clearing itself is left to whatever handles
 	 * those events.
 	 */
@@ -79,8 +92,9 @@
 	}
 
 	/**
-	 * urls and sizes describe offline archives keyed by source, each array holding one full
-	 * archive or one or two diffs in apply order. The map fields hold only sources with a newer
+	 * urls and sizes describe offline archives keyed by source, each array holding whichever is
+	 * smaller of one full archive and a chain of one or two diffs in apply order. The map fields
+	 * hold only sources with a newer
 	 * map. update is true when any chosen download replaces an archive that is already installed.
 	 */
 	public static final class UpdateAvailableEvent implements Event {
@@ -304,53 +318,20 @@
 						if (dataVersion == 0 || offlineArchiveVersion >= dataVersion) {
 							result[i++] = new UrlsWithSizes();
 						} else {
-							JSONArray diffs = data.optJSONArray("diffs");
-							int diffsLength = diffs == null ? 0 : diffs.length();
-							// Fall back to the full archive when there are no diffs, too many diffs were applied already, or the gap is too large
-							if (diffsLength == 0 || offlineArchiveVersion - offlineBaseVersion > 5 || dataVersion - offlineArchiveVersion > 2) {
-								String fullUrl = data.getString("url");
-								long fullSize = data.getLong("size");
-								result[i++] = new UrlsWithSizes(offlineUpdate, new String[]{fullUrl}, new long[]{fullSize});
-								continue;
-							}
-							// Diffs are indexed by "from:to"; entries that are not objects are
-							// skipped, and a later duplicate pair replaces an earlier one.
-							Map<String, JSONObject> diffHashMap = new HashMap<>(diffsLength);
-							for (int j = 0; j < diffsLength; j++) {
-								JSONObject value = diffs.optJSONObject(j);
-								if (value == null)
-									continue;
-								int from = value.getInt("from");
-								int to = value.getInt("to");
-								diffHashMap.put(from + ":" + to, value);
-							}
-							// A single diff straight from the installed version to the latest is
-							// preferred, e.g. "6:7" for archive 6 and server 7.
-							JSONObject diff = diffHashMap.get(offlineArchiveVersion + ":" + dataVersion);
-							if (diff != null) {
-								String diffUrl = diff.getString("url");
-								long diffSize = diff.getLong("size");
-								result[i++] = new UrlsWithSizes(offlineUpdate, new String[]{diffUrl}, new long[]{diffSize});
-							} else if (dataVersion - offlineArchiveVersion > 1) {
-								// Two consecutive diffs: archive -> archive + 1, then latest - 1 -> latest
-								JSONObject diff1 = diffHashMap.get(offlineArchiveVersion + ":" + ++offlineArchiveVersion);
-								JSONObject diff2 = diffHashMap.get((dataVersion - 1) + ":" + dataVersion);
-								if (diff1 != null && diff2 != null) {
-									String diff1Url = diff1.getString("url");
-									long diff1Size = diff1.getLong("size");
-									String diff2Url = diff2.getString("url");
-									long diff2Size = diff2.getLong("size");
-									result[i++] = new UrlsWithSizes(offlineUpdate, new String[]{diff1Url, diff2Url}, new long[]{diff1Size, diff2Size});
-								} else {
-									String fullUrl = data.getString("url");
-									long fullSize = data.getLong("size");
-									result[i++] = new UrlsWithSizes(offlineUpdate, new String[]{fullUrl}, new long[]{fullSize});
-								}
+							// Diffs are only considered while the installed archive is close enough
+							// to its base; otherwise no diff plan exists.
+							UrlsWithSizes diffPlan = null;
+							if (offlineArchiveVersion - offlineBaseVersion <= MAX_VERSIONS_PAST_BASE)
+								diffPlan = cheapestDiffChain(data.optJSONArray("diffs"), offlineArchiveVersion, dataVersion, offlineUpdate);
+							// The full archive wins when no diff chain exists, or when it is usable
+							// and no larger than the cheapest chain; ties go to the single file.
+							String fullUrl = data.optString("url", null);
+							long fullSize = data.optLong("size", 0);
+							boolean fullUsable = fullUrl != null && fullUrl.length() > 0 && fullSize > 0;
+							if (diffPlan == null || (fullUsable && fullSize <= diffPlan.totalSize())) {
+								result[i++] = new UrlsWithSizes(offlineUpdate, new String[]{data.getString("url")}, new long[]{data.getLong("size")});
 							} else {
-								// A gap of 1 with no matching diff falls back to the full archive.
-								String fullUrl = data.getString("url");
-								long fullSize = data.getLong("size");
-								result[i++] = new UrlsWithSizes(offlineUpdate, new String[]{fullUrl}, new long[]{fullSize});
+								result[i++] = diffPlan;
 							}
 						}
 					}
@@ -401,8 +382,8 @@
 	}
 
 	/**
-	 * Offline download plan for one source: one full archive or one or two diffs in apply order;
-	 * the no-arg form with empty arrays means nothing to download.
+	 * Offline download plan for one source: one full archive or a chain of at most MAX_DIFF_STEPS
+	 * diffs in apply order; the no-arg form with empty arrays means nothing to download.
 	 */
 	private static class UrlsWithSizes {
 		public final String[] urls;
@@ -419,6 +400,91 @@
 			urls = new String[0];
 			sizes = new long[0];
 		}
+
+		/**
+		 * Sum of all download sizes in this plan.
+		 */
+		public long totalSize() {
+			long total = 0;
+			for (long size : sizes)
+				total += size;
+			return total;
+		}
+
+		/**
+		 * Returns a new plan that downloads the given file first and then this plan's files.
+		 */
+		public UrlsWithSizes prepend(String url, long size) {
+			String[] newUrls = new String[urls.length + 1];
+			long[] newSizes = new long[sizes.length + 1];
+			newUrls[0] = url;
+			newSizes[0] = size;
+			System.arraycopy(urls, 0, newUrls, 1, urls.length);
+			System.arraycopy(sizes, 0, newSizes, 1, sizes.length);
+			return new UrlsWithSizes(update, newUrls, newSizes);
+		}
+	}
+
+	/**
+	 * Finds the cheapest chain of at most MAX_DIFF_STEPS diffs leading from the installed archive
+	 * version to the latest one, or returns null when there is none. Entries that are not objects,
+	 * that do not move forward, or that lack a url or a positive size are ignored, and a later
+	 * duplicate from:to pair replaces an earlier one.
+	 */
+	private static UrlsWithSizes cheapestDiffChain(JSONArray diffs, int from, int to, boolean update) throws JSONException {
+		int diffsLength = diffs == null ? 0 : diffs.length();
+		if (diffsLength == 0)
+			return null;
+		Map<Integer, Map<Integer, JSONObject>> diffsByFrom = new HashMap<>(diffsLength);
+		for (int j = 0; j < diffsLength; j++) {
+			JSONObject value = diffs.optJSONObject(j);
+			if (value == null)
+				continue;
+			int diffFrom = value.getInt("from");
+			int diffTo = value.getInt("to");
+			String diffUrl = value.optString("url", null);
+			if (diffTo <= diffFrom || diffUrl == null || diffUrl.length() == 0 || value.optLong("size", 0) <= 0)
+				continue;
+			Map<Integer, JSONObject> targets = diffsByFrom.get(diffFrom);
+			if (targets == null) {
+				targets = new TreeMap<>();
+				diffsByFrom.put(diffFrom, targets);
+			}
+			targets.put(diffTo, value);
+		}
+		return cheapestChain(diffsByFrom, from, to, MAX_DIFF_STEPS, update);
+	}
+
+	/**
+	 * Walks at most steps diffs from version from without passing version to; the smallest total
+	 * size wins, and on a tie the chain with fewer diffs.
+	 */
+	private static UrlsWithSizes cheapestChain(Map<Integer, Map<Integer, JSONObject>> diffsByFrom, int from, int to, int steps, boolean update) {
+		Map<Integer, JSONObject> targets = diffsByFrom.get(from);
+		if (targets == null || steps <= 0)
+			return null;
+		UrlsWithSizes best = null;
+		for (Map.Entry<Integer, JSONObject> entry : targets.entrySet()) {
+			int next = entry.getKey();
+			if (next > to)
+				continue;
+			JSONObject diff = entry.getValue();
+			String diffUrl = diff.optString("url", null);
+			long diffSize = diff.optLong("size", 0);
+			UrlsWithSizes candidate;
+			if (next == to) {
+				candidate = new UrlsWithSizes(update, new String[]{diffUrl}, new long[]{diffSize});
+			} else {
+				UrlsWithSizes rest = cheapestChain(diffsByFrom, next, to, steps - 1, update);
+				if (rest == null)
+					continue;
+				candidate = rest.prepend(diffUrl, diffSize);
+			}
+			if (best == null || candidate.totalSize() < best.totalSize()
+					|| (candidate.totalSize() == best.totalSize() && candidate.urls.length < best.urls.length))
+				best = candidate;
+		}
+		return best;
 	}
 
 	/**
